The conversation can only be heard one line at a time: the learner has to tap every row, and tapping the heading shows its text but says nothing. It should be possible to listen to the whole exchange. Tapping the heading should play all the lines in order with a short pause between them, and tapping it again during playback should stop it. Holding a row down should show its text and play from there to the end, replacing anything being spoken. Tapping a single line during playback should cut to that line. Otherwise, tapped lines should still queue as they do now.

The screen is a dialogue, but its audio works as a set of separate sentences. A tap records the position, shows the row's text in a toast and passes the matching entry of speech to the engine. To hear the exchange as a conversation, the learner has to tap each row in turn, which is a poor way to practise listening.

The heading is the obvious place to start the whole thing, and today it does nothing audible. The first entry of speech is an empty string that keeps the two arrays aligned, so tapping position 0 shows the heading toast and then hands the engine empty text. A gesture that currently has no useful result can take on a meaning without costing anyone a behaviour they rely on.

Queuing is already half of the answer. The click handler speaks with QUEUE_ADD, so lines tapped in quick succession follow one another. Playing the dialogue is the same operation driven by a loop over speech, from a starting position to the end of the array. I bound the loop by speech.length and not by a literal eleven, so it keeps working if lines are added to both arrays.

An alternative is to join all the lines into one string and speak it once. I prefer not to: that needs a second copy of the text or a join step, it leaves the pauses to the engine's reading of punctuation, and it makes starting in the middle clumsier. One utterance per line keeps the index as the only thing that matters. Between lines I queue 600 milliseconds of silence with playSilence, which takes the same queue mode and null parameter map that speak already takes here. I put the gap only between lines, so there is no wait before the first one.

Starting part way through is worth having because a learner often wants to hear the second half again. Holding a row down is a natural gesture for it, since the plain tap is already taken by the single line. The long-press handler records the position and shows the same toast as a tap, then plays from that row. It returns true so that the same press is not also treated as a click. Holding the heading down has no line of its own to start from, so I raise the position to 1 and it plays the full dialogue from the beginning.

Once ten lines can be queued by a single gesture, stopping them matters. Without that, a learner who starts the dialogue by accident has to sit through it or leave the screen. So the heading works as a toggle: while the dialogue is playing, a tap stops it, and at any other time a tap starts it from the first line.

The less obvious consequence is what a plain tap means during playback. If I leave QUEUE_ADD in place unconditionally, tapping a line while the dialogue is on its second sentence adds that line after the tenth, and the tap seems to be ignored for a long time. That would turn a sensible existing rule into a bad one. The tapped line therefore has to replace the dialogue when one is queued, and keep joining the queue when only tapped lines are in it.

To tell these cases apart I keep a small boolean, dialogueQueued, set when a dialogue is started and cleared when a line is tapped or the dialogue is stopped. It deliberately does not try to notice the natural end of playback. If the dialogue has already finished, the flag is still set, and the next tap uses QUEUE_FLUSH on a queue with nothing in it, which sounds the same as adding. After that tap the flag is clear and further taps queue normally. An utterance listener could track the end exactly, but it brings callbacks off the main thread for no audible gain.

The toggle does need to know whether sound is still coming out, because a stale flag alone would make the first heading tap after a finished dialogue do nothing. I combine the flag with tts.isSpeaking(). The engine most likely counts the silent gaps as busy, since they are queue items too, but that should be checked on a device by tapping the heading during a pause.

Some concrete values help. Tapping position 0 today sends the empty entry and nothing is heard; afterwards it sends entries 1 to 10, ten lines with nine gaps, 5.4 seconds of silence in total. Holding position 9 has no handler of its own today; afterwards it plays "B: How long did it take?"'s successor, "A: It took us all day.", then one gap, then "B: Did you give him a nose?". Holding position 10 plays just that last line, with no gap.

Tapping positions 1 and then 2 with no dialogue queued gives both lines in sequence, before and after. Tapping position 2 while the dialogue is playing its fifth line cuts straight to "B: Why is that?" and the remaining dialogue is dropped. If the engine is not ready yet, the calls simply produce no speech, as a tap does today, and the flag left behind costs nothing beyond a harmless flush on the next tap.

The public arrays and selectedPosition keep their names and types, though selectedPosition now also records a held row, so its comment has to say so. A test with a stand-in engine should pin down the order and count of queued items for starts at 1, 9 and 10, the queue mode of a tapped line with and without a dialogue queued, and both directions of the heading toggle. It should also check that the heading's empty entry never reaches the engine.

@@ -1,6 +1,8 @@
 /*
  * Shows a short two-speaker dialogue line by line, each with a translation, and reads the English
- * line aloud when its row is tapped. The tapped position indexes both items and speech, so the
+ * line aloud when its row is tapped. Tapping the heading plays the whole dialogue, or stops it
+ * while it is playing, and holding a row down plays the dialogue from that row to the end. The
+ * row position indexes both items and speech, so the
  * arrays must keep equal length, eleven here, and the same order. Speaker labels stay in the
  * spoken text. Engine setup, English selection and shutdown follow onCreate, onInit and onDestroy
  * in that order.
@@ -43,7 +45,8 @@
 	/**
 	 * Each entry copies the English line from items, including its "A:" or "B:" label, which is
 	 * passed to the engine along with the sentence. Trailing spaces vary between entries and do
-	 * not change the index alignment.
+	 * not change the index alignment. The first entry only holds the place of the heading and is
+	 * never sent to the engine.
 	 */
 	public String speech[]={"","A: I'll be glad when winter comes.  ","B: Why is that?","A: Because I love the snow.   ",
 			"B: Yes, the snow is fun.  ","A: Last year we made a big snowman.   ","B: How big was it?   ","A: It was seven feet tall.    ",
@@ -51,10 +54,26 @@
 			"B: Did you give him a nose?    "};
 
 	/**
-	 * Records the most recent tap; it is overwritten on each click.
+	 * Records the row most recently tapped or held down; it is overwritten each time.
 	 */
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	/**
+	 * Position of the first spoken line; the row before it is the heading.
+	 */
+	private static final int FIRST_LINE = 1;
+
+	/**
+	 * Silence between two lines when the dialogue is played, in milliseconds.
+	 */
+	private static final long LINE_GAP_MS = 600;
+
+	/**
+	 * True from the start of a dialogue until it is stopped or a single line is tapped. It stays
+	 * true when the dialogue simply runs out, so it does not tell whether sound is playing.
+	 */
+	private boolean dialogueQueued;
 
 
 
@@ -78,20 +97,65 @@
 		// Each row shows a full items entry, so the two-line rows appear exactly as written.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(W3.this,	android.R.layout.select_dialog_item, android.R.id.text1, items);
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+				selectedPosition = position;
+				Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+				// The heading has no line of its own, so holding it down starts at the first line.
+				playFrom(Math.max(selectedPosition, FIRST_LINE));
+				// Handled here, so the same press does not count as a tap too.
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
 				selectedPosition = position;
 				Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
-				// Lines are queued rather than replacing one another, so tapping several lines
-				// plays them as a sequence.
-				tts.speak(speech[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				if (selectedPosition < FIRST_LINE) {
+					toggleDialogue();
+					return;
+				}
+				// Tapped lines are queued rather than replacing one another, so tapping several
+				// lines plays them as a sequence. Only a queued dialogue gives way to the tap.
+				tts.speak(speech[selectedPosition],
+						dialogueQueued ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+				dialogueQueued = false;
 
 
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the dialogue if it is still playing, otherwise starts it from the first line.
+	 */
+	private void toggleDialogue() {
+		if (dialogueQueued && tts.isSpeaking()) {
+			tts.stop();
+			dialogueQueued = false;
+		} else {
+			playFrom(FIRST_LINE);
+		}
+	}
+
+	/**
+	 * Plays every line from the given position to the end, with a short gap between lines.
+	 * Anything being spoken or still waiting is dropped first.
+	 */
+	private void playFrom(int firstPosition) {
+		tts.stop();
+		for (int position = firstPosition; position < speech.length; position++) {
+			if (position > firstPosition) {
+				tts.playSilence(LINE_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speech[position], TextToSpeech.QUEUE_ADD, null);
+		}
+		dialogueQueued = true;
 	}
 
 	@Override
